In the heatmap filter, tapping "all sectors" or "all cities" while that scope is already active leaves the previously picked sector or city in place. Tapping the active scope should drop that pick and show its prompt text again, so users can widen the filter without resetting everything else.

Each scope handler currently cleans up only after the other scope. The tvAllSector handler sets marketName to null and puts text_by_cities back into etByCities, while the tvAllCities handler does the same for sectorName and etBySector. Neither touches the name belonging to its own scope. A user who has picked a sector and then taps tvAllSector therefore sees no change, although the control's name promises all sectors. The way out through these two controls is a detour: tap tvAllCities, which clears sectorName, and then tap tvAllSector to return.

I want each handler to clear its own name and restore its own prompt text as well. I considered doing this only when the scope is already active, by checking isSectorSelected or isMarketSelected before the flags are written. That condition buys little, because leaving a scope through the other control already clears the name left behind, so repeating the reset on arrival is harmless. A long press on the fields would also work, but it would be hard to discover.

Take sectorName "Energy" with sector scope active. Today a tap on tvAllSector leaves sectorName as "Energy" and etBySector showing it; afterwards sectorName is null and etBySector shows text_by_sectors. Likewise, with marketName "Dubai" in city scope, a tap on tvAllCities keeps "Dubai" today and gives null with text_by_cities afterwards. Switching scopes still clears the name of the scope being left.

The text and the view model have to be reset together, otherwise the sheet would show one filter and hold another. The existing resets clear names and not ids, and I follow that; whether a picker preselects from a stored id still has to be checked. The two comments must also change, since the active scope no longer keeps its name after a tap. A test should pick a name in each scope, tap the active control, and check that the name is null, the prompt text is back and the scope flag is still true.

@@ -297,8 +297,12 @@
             filterHeatMapViewModel.isMarketSelected = false
             binding.etBySector.isEnabled = true
             binding.etByCities.isEnabled = false
-            // Switching to sector scope clears the market name and restores the city hint text, so
-            // only the active scope carries a name.
+            // Tapping this while sector scope is already active drops the picked sector, so the
+            // user can go back to all sectors without Clear All.
+            binding.etBySector.setText(getText(R.string.text_by_sectors))
+            filterHeatMapViewModel.sectorName = null
+            // The market name is cleared and the city hint text restored as well, so neither scope
+            // carries a name until one is picked again.
             binding.etByCities.setText(getText(R.string.text_by_cities))
             filterHeatMapViewModel.marketName = null
             binding.tvAllSector.isSelected = true
@@ -309,8 +313,12 @@
         binding.tvAllCities.setOnClickListener {
             filterHeatMapViewModel.isMarketSelected = true
             filterHeatMapViewModel.isSectorSelected = false
-            // This is the mirror of the sector handler: the sector name is dropped and its field
-            // returns to the hint text.
+            // This is the mirror of the sector handler: a tap while city scope is already active
+            // drops the picked city and its field returns to the hint text.
+            binding.etByCities.setText(getText(R.string.text_by_cities))
+            filterHeatMapViewModel.marketName = null
+            // The sector name is dropped too, so no name from the scope being left is carried
+            // over.
             binding.etBySector.setText(getText(R.string.text_by_sectors))
             filterHeatMapViewModel.sectorName = null
             binding.etBySector.isEnabled = false
